The message log store has no way to cap itself. To bound the queue, the sender fetches every pending ID and then deletes the oldest with one transaction per row. That listing also reads each row's full `data` text, though only the rowid is used. Nothing can count the entries, fetch only the oldest few, or insert and enforce a limit as one atomic step. Entries written in the same millisecond also have no defined order.

The store should be able to:
- report its size,
- drop its oldest entries beyond a limit in one transaction, either alone or together with an insert,
- list only the first N IDs.

Oldest-first order should be deterministic.

The store keeps pending entries in one table with three declared columns, `created_at`, `type` and `data`, and addresses rows through SQLite's implicit rowid. `getLogIds` queries with `Columns.ENTRY_LIST_COLUMNS` and orders by `created_at` alone, with no limit, then collects column 0 into a list. The sender uses that list for two jobs. It posts entries oldest first, and it caps the table by calling `deleteLog(ids.get(0))`. Every decision about the queue's size therefore starts with a full scan that materialises every row.

The scan is heavier than it looks. `ENTRY_LIST_COLUMNS` names rowid, `created_at`, `type` and `data`, so the cursor pulls the whole `data` text of every pending entry into its window, only for the loop to keep the rowid. With a long backlog of large payloads, the one question "what are the IDs, oldest first" costs as much as reading the entire queue. Trimming several rows then means several calls, each with its own `openDatabase`, transaction and commit.

Ordering has a subtler weakness. `created_at` comes from `new Date().getTime()` in `buildValues`, a millisecond value, and the comment there calls it the sort key for `getLogIds`. Two inserts in the same millisecond get equal keys. With `ORDER BY created_at` alone, SQL leaves their relative order undefined. Take rowids 1, 2 and 3 stored at `created_at` 1000 and rowid 4 at 1001. Today the result is only guaranteed to end with 4; the first three may come back in any order. The sender would then post, or evict, entries out of insertion order. Adding rowid as a secondary key costs nothing: rowid grows with each insert into this table, so `created_at, rowid` yields 1, 2, 3, 4. I hold this order in one private constant and use it everywhere the store needs "oldest first", so the listing and the trimming cannot drift apart.

For the cap itself, I want the store to do the work inside a single transaction. One option the code suggests is a loop over `deleteLog` inside the store. That still needs the full ID list, and each `deleteLog` opens its own transaction. Instead, a private helper counts rows with `DatabaseUtils.queryNumEntries` and computes the excess over the limit. It then issues one delete whose where clause is `rowid IN (SELECT rowid FROM messaging_log ORDER BY created_at, rowid LIMIT n)`. The excess is a number computed locally, so I concatenate it into the clause rather than bind it as a string.

The helper follows the file's rule that a transaction commits only when the expected number of rows changed. It returns the number removed when that matches the excess, 0 when there was nothing to remove, and -1 on a mismatch so the caller leaves the transaction unmarked. The helper does not open or end a transaction itself. Its comment says it must run inside one, because both public entry points already hold one.

The first entry point trims on demand. It opens the database, begins a transaction and calls the helper. It marks the transaction successful only when the helper does not report -1, and returns the rows removed. A negative limit is rejected with `IllegalArgumentException`, since "keep fewer than zero" has no meaning. A limit of 0 is allowed and empties the table. Suppose there are four entries, rowids 1 to 4, and the limit is 2. The count is 4, the excess is 2, the delete removes rowids 1 and 2, and the call returns 2. With the same four rows and a limit of 10, the excess is negative, nothing is deleted, the transaction commits an empty change, and the result is 0.

The second entry point is an overload of `insertLog` that takes a maximum. It inserts exactly as the existing method does and then trims inside the same transaction. The insert and the eviction therefore either both happen or neither does; the sender could not otherwise guarantee that without racing itself.

Here a maximum below 1 would make the new row evict itself in the very call that wrote it, so I reject it. With rowids 1 to 4 present and a maximum of 2, the insert gets rowid 5 and the count becomes 5. The helper deletes the three oldest, rowids 1, 2 and 3, leaving 4 and 5. If the insert returns -1, the helper is never reached because of the short-circuit, and the transaction rolls back as the original method's does. The existing two-argument `insertLog` stays as it is, so the sender's current call compiles and behaves identically.

Counting gets its own small method returning `long`, the type `queryNumEntries` returns. It opens the database and counts without a transaction, like `getLog` and `getLogIds`. It needs `android.database.DatabaseUtils`, which is part of the platform library the file already depends on, so the change adds that import.

`getLogIds` becomes a thin wrapper around a private query method that takes an optional limit string. The no-argument form passes null, which `SQLiteDatabase.query` treats as no limit, exactly as today. A new `getLogIds(int limit)` passes the number as text. It rejects negative values, because SQLite reads a negative LIMIT as "no limit", which would silently defeat the purpose. The empty selection string the method passes today stays as it is.

I also narrow `ENTRY_LIST_COLUMNS` to rowid alone. The loop reads only column 0, and the comment "Column 0 is rowid" stays true, so the `data` payloads no longer travel through the cursor. `ENTRY_COLUMNS`, which `getLog` and `readEntry` depend on for indexes 2 and 3, stays untouched.

For existing callers nothing observable changes apart from ties. `getLogIds()` still returns every rowid, oldest first by `created_at`. Rows that share a timestamp now come back in rowid order instead of an unspecified one. `getLog`, `deleteLog` and the two-argument `insertLog` are untouched. I am not touching the schema or `DB_VERSION`. An index on `created_at` would speed the sort, but bumping the version would run `onUpgrade`, which drops the table and every unsent entry with it.

The header comment gets a sentence on the tie-break and on the store's ability to report its size and trim itself. The `buildValues` comment changes from "the sort key" to the primary key with rowid as tie-break. Both would otherwise be false.

A test against a real database, through an instrumentation or emulated SQLite, should check these cases:
- Three rows inserted back to back, with the clock possibly returning the same millisecond, come back from `getLogIds()` in insertion order.
- `getLogIds(2)` over four rows returns just the first two, and `getLogIds(0)` returns an empty list.
- Trimming four rows to 2 returns 2 and leaves the two newest IDs. Trimming to a limit above the count returns 0 and removes nothing. Trimming to 0 empties the table.
- `insertLog` with a maximum of 2 over four rows leaves exactly the previous newest plus the new row, and `countLogs` reports 2.
- Negative limits, and a maximum below 1 on the capped insert, throw `IllegalArgumentException`.

@@ -2,13 +2,18 @@
  * Keeps pending log entries in a single SQLite table and reads them back by SQLite rowid. Each
  * operation first reopens the database if it was closed. Inserts and deletes run in a transaction
  * that commits only when the expected number of rows changed. getLogIds returns rowids oldest
- * first, and the sender uses that order both to cap the table and to post.
+ * first, and the sender uses that order both to cap the table and to post. Oldest first means
+ * ordered by created_at and then by rowid, so entries written in the same millisecond keep their
+ * insertion order. The store can also report its size and drop its oldest entries beyond a limit
+ * in one transaction, either on its own or together with an insert, so a cap needs neither a full
+ * ID list nor one delete per row.
  */
 package jp.co.privonia.sdk.messaging;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -20,6 +25,9 @@
 class MessageLogStore {
     private SQLiteDatabase database;
     private DatabaseHelper helper;
+
+    // Oldest first. rowid breaks ties between entries created in the same millisecond.
+    private static final String ORDER_OLDEST_FIRST = "created_at, rowid";
 
     MessageLogStore(Context context) {
         helper = new DatabaseHelper(context);
@@ -52,9 +60,32 @@
         }
     }
 
+    /**
+     * Inserts an entry and, in the same transaction, removes the oldest entries so that at most
+     * maxEntries remain. If either step fails, the transaction is rolled back and nothing changes.
+     */
+    void insertLog(int type, String data, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        openDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = buildValues(type, data);
+            long rowId = database.insert("messaging_log", null, values);
+            // The trim only runs after a successful insert, and both must succeed to commit.
+            if (rowId != -1 && trimTo(maxEntries) >= 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private ContentValues buildValues(int type, String data) {
         ContentValues values = new ContentValues();
-        // Milliseconds since the epoch. This is the sort key for getLogIds.
+        // Milliseconds since the epoch. This is the primary sort key for getLogIds; rowid breaks
+        // ties.
         long createdAt = new Date().getTime();
         values.put("created_at", createdAt);
         values.put("type", type);
@@ -62,6 +93,22 @@
         return values;
     }
 
+    /**
+     * Deletes the oldest rows beyond maxEntries. Must run inside a transaction opened by the
+     * caller. Returns the number of rows removed, or -1 when that number differs from the excess
+     * counted beforehand, in which case the caller must not commit.
+     */
+    private int trimTo(int maxEntries) {
+        long excess = DatabaseUtils.queryNumEntries(database, "messaging_log") - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        int rows = database.delete("messaging_log",
+                "rowid IN (SELECT rowid FROM messaging_log ORDER BY " + ORDER_OLDEST_FIRST
+                        + " LIMIT " + excess + ")", null);
+        return rows == excess ? rows : -1;
+    }
+
     void deleteLog(Long id) {
         openDatabase();
         database.beginTransaction();
@@ -77,6 +124,33 @@
         }
     }
 
+    /**
+     * Removes the oldest entries until at most maxEntries remain. Returns the number of rows
+     * removed, or 0 when the table was already within the limit or the delete was rolled back.
+     */
+    int trimLogs(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        openDatabase();
+        database.beginTransaction();
+        try {
+            int removed = trimTo(maxEntries);
+            if (removed < 0) {
+                return 0;
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    long countLogs() {
+        openDatabase();
+        return DatabaseUtils.queryNumEntries(database, "messaging_log");
+    }
+
     Pair<Integer, String> getLog(long id) {
         openDatabase();
         // rowid is SQLite's implicit column. The table does not declare it, but it can still be
@@ -103,9 +177,24 @@
     }
 
     List<Long> getLogIds() {
-        openDatabase();
+        return queryLogIds(null);
+    }
+
+    /**
+     * Returns at most limit IDs, oldest first, without reading the remaining rows.
+     */
+    List<Long> getLogIds(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryLogIds(String.valueOf(limit));
+    }
+
+    private List<Long> queryLogIds(String limit) {
+        openDatabase();
+        // A null limit returns every row.
         Cursor cursor = database.query("messaging_log", Columns.ENTRY_LIST_COLUMNS,
-                "", null, null, null, "created_at", null);
+                "", null, null, null, ORDER_OLDEST_FIRST, limit);
 
         List<Long> ids = new ArrayList<>();
         try {
@@ -148,8 +237,9 @@
                 "rowid", "created_at", "type", "data"
         };
 
+        // Only the rowid is read when listing, so entry data is not loaded into the cursor.
         static final String[] ENTRY_LIST_COLUMNS = {
-                "rowid", "created_at", "type", "data"
+                "rowid"
         };
     }
 }
